The two constructor getters of a type entry each spell out the same "No public constructor" error in full, so the wording can drift apart. Keep that wording in one place, with the exception type and message text callers get today unchanged.

Both getters end their failure path the same way. They throw an IllegalStateException whose text is "No public constructor (", a parameter list, ") in " and the name of the class that lacks the constructor. Only the parameter list and the class differ, yet the whole sentence and its concatenation are written twice. Someone who rewords one, or adds detail to it, has to remember the other, and nothing forces the two to agree.

I want one private static method that takes the class and the parameter list and builds the exception. It returns the exception and does not throw it, so each catch block still visibly ends in a throw and the control flow reads as it does now. I could go further and share the whole lazy lookup, but each getter fills its own cached field, and the comment in the first one explains that nothing is cached on failure. Leaving the lookups where they are keeps that explanation beside the code it describes and confines the change to what is really repeated text.

For an implementation class named demo.FooImpl, the present lines give "No public constructor (PublicContextImpl, Object, Reference) in demo.FooImpl". The shared method receives "PublicContextImpl, Object, Reference" and puts the same brackets and class name around it, so the result is identical. For a bean class demo.FooBean, both forms give "No public constructor (PersistenceBeanContext, PersistenceObject) in demo.FooBean".

PublicContextImpl calls newInstance directly on what getImplConstructor returns, so the success path must stay untouched, and it does. The one small difference is that the exception is now created one call deeper, so its stack trace starts in the shared method. The caught NoSuchMethodException is not attached as a cause today, and I leave that alone. A test should build an entry with classes that lack the expected constructors and pin the exact message from each getter, calling each twice to confirm that the second call fails alike.

@@ -140,8 +140,7 @@
       {
         // A missing constructor is a setup error reported as IllegalStateException; nothing is
         // cached, so every later call fails the same way.
-        throw new IllegalStateException("No public constructor (PublicContextImpl, Object, Reference) in "
-                                        + mImplClass.getName());
+        throw missingConstructor(mImplClass, "PublicContextImpl, Object, Reference");
       }
     }
     return mImplConstructor;
@@ -178,11 +177,20 @@
       }
       catch (NoSuchMethodException e)
       {
-        throw new IllegalStateException("No public constructor (PersistenceBeanContext, PersistenceObject) in "
-                                        + mBeanClass.getName());
+        throw missingConstructor(mBeanClass, "PersistenceBeanContext, PersistenceObject");
       }
     }
     return mBeanConstructor;
+  }
+
+  /**
+   * The error for a class in the type table that lacks the constructor its getter looks up. It is
+   * returned rather than thrown, so that the throw stays visible in the getter.
+   */
+  private static IllegalStateException missingConstructor(Class owner, String parameterTypes)
+  {
+    return new IllegalStateException("No public constructor (" + parameterTypes + ") in "
+                                     + owner.getName());
   }
 
   public String getXSDResourceName()
